Publishing a model from a script ignores view names that match nothing. If a name given to `onlyViews` is misspelled, the model still goes to the server, just without that view. A misspelled name in `openViews` means the view simply never opens. `toServer` should instead fail with an `IllegalArgumentException` that lists every unknown name, before it touches the stored publishing configuration or any view. Separately, a view that `onlyViews` leaves out must not be marked as opening automatically, even if `openViews` names it. The script documentation should describe both behaviours.

The two view setters only store what the script hands them: each wraps its arguments in a set and returns the publisher. The names first meet the document inside `toServer`, in the loop over `model.getDocument().getViews()`. That loop asks, for each existing view, whether its name is in the set. It never asks the reverse question, whether each name in the set belongs to a view. A name without a view therefore has no effect at all, and nothing tells the script author.

Take a document with views named Sales and Totals, and a script that calls `onlyViews("Slaes")`. Today the loop visits both views, finds neither name in the set, and writes false to the published property of each. The publish then goes ahead with no views selected. With `onlyViews("Sales", "Totls")` the result is harder to spot: Sales is published, Totals is quietly missing, and the script appears to have succeeded. A typo in `openViews` is milder, but it is lost in the same way.

The loop has a second flaw. The published and open properties are computed independently of each other. With `onlyViews("Sales")` and `openViews("Sales", "Totals")`, Totals gets published false and open true. That pair contradicts itself, since a view that is not part of the published model has no business being flagged to open with it. How the publisher treats such a view I would still have to check, but the flags should not depend on that being harmless.

For unknown names I want a failure, not a warning. These calls come from scripts, often with nobody watching, and the outcome is something other people will open on a server. Since `toServer` already throws from the same privileged block when the URL or credentials are missing, an unchecked exception is in keeping with how it reports bad input. `IllegalArgumentException` fits, because the argument is present but wrong.

The setters might look like the natural place to check, because the error would then point at the offending call. I decide against it. They are documented as only recording fields, and a script may legitimately set its options first and finish building the document afterwards. Checking there would reject names that are valid by the time the model is published. `toServer` is the moment when the names have to be right, so the check belongs there.

Its position inside `toServer` matters too. By the time the view loop runs, the public flag has been written, and the class comment says the stored configuration may have been reset and the other options copied over. Throwing from the loop, or after it, would leave the document half changed by a publish that never happened. So the check comes directly after the null check and before the publisher is even fetched. A rejected call then leaves both the configuration and the view properties as they were.

The check itself gathers the names from both setters into one set, removes the name of every view in the document, and throws if anything is left. With Sales and Totals in the document, `onlyViews("Slaes")` combined with `openViews("Totls")` leaves both misspellings, and the message ends in `[Slaes, Totls]`. Reporting all of them at once saves the author from fixing one name per run. To make the order in the message predictable I switch the recorded sets to `LinkedHashSet`, so names come out in the order the script gave them. Membership and the collapsing of duplicates work as before, and `HashSet` is then no longer needed.

For the contradictory flags I choose to narrow, not to reject. Every name in `onlyViews("Sales")` with `openViews("Sales", "Totals")` is real, so the script may well keep one list of views to open and publish varying subsets. Failing there would break a reasonable habit. Computing the published value once and requiring it for the open value gives Totals false for both properties, while Sales stays true for both.

Several cases must stay as they are. Without `onlyViews` the set is null, every view counts as published, and only the names from `openViews` are checked. An `onlyViews()` call with no arguments yields an empty set, which has nothing unknown in it, so it still publishes no views. Matching stays exact, so a name that differs in case counts as unknown. Scripts that obtain the publisher through `Model_Publisher.publish` and pass only real view names need no change.

Tests should pin down that an unknown name in either setter throws, that the message holds every unknown name in order, and that configuration and view properties are untouched afterwards. They should also cover the excluded view that is asked to open, the empty `onlyViews()` call, and a publisher with neither setter called. The class comment and the script documentation of both setters have to state the new rules, since that text is where script authors learn what these calls do.

@@ -2,10 +2,10 @@
  * Collects publishing options for one scripting model through chained setters, then pushes them
  * into the document's publisher configuration and publishes. The setters only record fields, and
  * nothing reaches the configuration until toServer runs, so they must be called before it. Inside
- * a privileged block, toServer resets the stored configuration when the model name or URL differ,
- * copies over the options that were set, and marks each document view as published or opened. It
- * then publishes with the given credentials, supplied through an authentication callback that
- * never retries.
+ * a privileged block, toServer first rejects view names that the document does not have. It then
+ * resets the stored configuration when the model name or URL differ, copies over the options that
+ * were set, and marks each document view as published or opened. Last, it publishes with the given
+ * credentials, supplied through an authentication callback that never retries.
  */
 package com.sytalin.publisher.scripting.core;
 
@@ -23,7 +23,7 @@
 import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ModelPublisher {
@@ -60,20 +60,23 @@
   @ScriptVisible(args="viewName ...",
   doc="Sets this publisher to include only the specified views." +
       " By default, all views are included." +
+      " Publishing fails if the model has no view with one of these names." +
       " Returns this publisher.")
   public ModelPublisher onlyViews(String... viewNames) {
     // Each call replaces the earlier set rather than adding to it, and duplicate names collapse
-    // into one entry.
-    this.viewNames = new HashSet<>(Arrays.asList(viewNames));
+    // into one entry. The given order is kept so that toServer can report unknown names in it.
+    this.viewNames = new LinkedHashSet<>(Arrays.asList(viewNames));
     return this;
   }
 
   @ScriptVisible(args="viewName ...",
       doc="Sets the views that will automatically open when the published model is opened." +
           " By default, no views open." +
+          " A view that is not included by 'onlyViews' does not open, even if it is named here." +
+          " Publishing fails if the model has no view with one of these names." +
           " Returns this publisher.")
   public ModelPublisher openViews(String... viewNames) {
-    this.openViews = new HashSet<>(Arrays.asList(viewNames));
+    this.openViews = new LinkedHashSet<>(Arrays.asList(viewNames));
     return this;
   }
 
@@ -132,6 +135,20 @@
         if(url == null || password == null || username == null)
           throw new NullPointerException("Url, Username, and Password required");
 
+        // Checked here rather than in the setters, because views may still be added to the
+        // document between those calls and this one. It runs before anything is written, so a
+        // misspelled name leaves the stored configuration and the view properties untouched.
+        Set<String> unknownViews = new LinkedHashSet<>();
+        if(viewNames != null)
+          unknownViews.addAll(viewNames);
+        unknownViews.addAll(openViews);
+
+        for(QDocumentView view : model.getDocument().getViews())
+          unknownViews.remove(view.getName());
+
+        if(!unknownViews.isEmpty())
+          throw new IllegalArgumentException("No such view in the model: " + unknownViews);
+
         Publisher publisher = Publisher.getPublisher(model.getDocument());
         PublisherConfig config = publisher.getConfiguration();
 
@@ -166,9 +183,11 @@
 
         for(QDocumentView view : model.getDocument().getViews()) {
           // Both properties are written on every view, so a view left out of either set is reset
-          // to false rather than keeping its value from an earlier publish.
-          view.set(Publisher.cPublishedViewProperty, viewNames == null || viewNames.contains(view.getName()));
-          view.set(Publisher.cOpenViewProperty, openViews.contains(view.getName()));
+          // to false rather than keeping its value from an earlier publish. A view that is not
+          // published is never marked to open.
+          boolean published = viewNames == null || viewNames.contains(view.getName());
+          view.set(Publisher.cPublishedViewProperty, published);
+          view.set(Publisher.cOpenViewProperty, published && openViews.contains(view.getName()));
         }
 
         // Returns the same fixed credentials for any request and declines to retry, so wrong
